Converting between a user safety entry's category and its type code never fails. Anything the conversion does not recognise silently becomes the surveillance camera. A caller therefore cannot tell a genuine camera from an unsupported value and may store or display the wrong kind of alert. Let callers ask, in both directions, whether a value really has a counterpart. Existing conversion results must stay as they are.

Both conversions start from the surveillance camera and only move away from it when a case matches. CategoryToType begins with code 3, and TypeToCategory begins with GSAFE_CATEGORY_SURVEILLANCE_CAMERA. The camera is therefore both a real answer and the answer for "no idea". For example, TypeToCategory(3) and TypeToCategory(50) return the same category today, although only 3 is the camera code. Nothing in the result lets a caller separate the two.

I don't want to change what the conversions return. Giving back null or -1 for an unrecognised value would be a clearer signal, but code that passes the result straight on probably relies on always getting something usable. Throwing has the same drawback. So the fallback stays, and I add a question beside each conversion: hasOwnType for the entry's stored category, and isKnownType for an incoming code. Callers who don't care see no difference.

Each check could carry its own list of supported values, but that would repeat the switch and drift as soon as someone adds a case to only one of them. The conversion already holds the answer: if the result is anything other than the camera, a listed case must have produced it, and if it is the camera, it is genuine only when the input was the camera itself. Each check is therefore one comparison on the input and one on the converted result. With the new lines, isKnownType(3) is true by the first comparison. isKnownType(50) is false, because 50 is not the camera code and converts to the camera category. isKnownType(30) is true, since it converts to the speed limit category. In the other direction, a category whose nativeValue is 4 converts to 38, so hasOwnType is true, while a non-camera category that the switch doesn't list converts to 3 and gives false.

"Known" does not mean "survives a round trip". Code 30 is known, yet it still comes back as 26, because all the speed limit codes share one category. The comment on isKnownType says so, to keep anyone from reading too much into it. An entry whose eCategory is null makes hasOwnType fail just as CategoryToType does when it reads nativeValue, and I leave that alone, since there is no category to answer for. TypeToCategory is an instance method even though it uses no instance state, so isKnownType is one too; making both static is a separate decision. I also point the existing fallback comments at the new checks, because that is where a reader learns about the ambiguity.

A test should pin down 3, 26, 37, 38, 39 and 40 as known, and 0, 25 and 41 as unknown. On the category side it should check that the camera and the speed limit category both have their own type, and that a category outside the switch does not. It should also confirm that the conversions still return the camera for unrecognised input, so that the checks never become a reason to alter the fallback.

@@ -115,11 +115,24 @@
 		return ;
 	}
 	
+	/**
+	 * Tells whether eCategory has a type code of its own. False means that CategoryToType only
+	 * gives the surveillance camera code as a fallback.
+	 */
+	public boolean hasOwnType()
+	{
+		// The camera code is genuine only for the camera category; every other code comes from a
+		// listed case.
+		return eCategory == GSafeCategory.GSAFE_CATEGORY_SURVEILLANCE_CAMERA
+				|| CategoryToType() != GUserSafeInfo.Type.TYPE_SURVEILLANCE_CAMERA;
+	}
+	
 	// maps the native category value to a safety info type
 	public int CategoryToType()
 	{
 		// Starts from the surveillance camera code (3), so any nativeValue not listed below maps
-		// to 3; for example nativeValue 4 gives 38 and nativeValue 1 gives 26.
+		// to 3; for example nativeValue 4 gives 38 and nativeValue 1 gives 26. hasOwnType tells
+		// a real camera from this fallback.
 		int nResult = GUserSafeInfo.Type.TYPE_SURVEILLANCE_CAMERA;
 		switch(eCategory.nativeValue){
 		case 1:
@@ -140,11 +153,23 @@
 		return nResult;
 	}
 	
+	/**
+	 * Tells whether the type code stands for a category. False means that TypeToCategory only
+	 * gives the surveillance camera category as a fallback. A known code need not survive a
+	 * round trip, since the speed limit codes share one category.
+	 */
+	public boolean isKnownType(int nPoiCategory)
+	{
+		return nPoiCategory == GUserSafeInfo.Type.TYPE_SURVEILLANCE_CAMERA
+				|| TypeToCategory(nPoiCategory) != GSafeCategory.GSAFE_CATEGORY_SURVEILLANCE_CAMERA;
+	}
+	
 	public GSafeCategory TypeToCategory(int nPoiCategory)
 	{
 		// Uses no instance state. All twelve speed limit codes from 26 to 37 collapse into one
 		// category, so a round trip from code 30 comes back through CategoryToType as 26; an
-		// unlisted code falls back to the surveillance camera category.
+		// unlisted code falls back to the surveillance camera category, which isKnownType tells
+		// from a real camera code.
 		GSafeCategory nResult = GSafeCategory.GSAFE_CATEGORY_SURVEILLANCE_CAMERA;
 		switch(nPoiCategory){
 		case GUserSafeInfo.Type.TYPE_SURVEILLANCE_CAMERA:
